The four functions that start a suitcase dialog each spell out the same overlay setup: the shared tag, the full-size attachment to the caller's root view and the centred gravity. Three of them also carry identical copies of the animation that darkens the background. Anyone who adjusts the dimming or the tag has to find every copy, and a missed one makes the dialogs drift apart. Please have each of these things stated only once in this file. Function signatures, appearance, timing and dismissal behaviour must stay exactly as they are today for every dialog.

The four start functions each open their chain with the same calls. They call `TravelDialogManage.with(sContext)`, set the tag `"LOCAL_FLOAT_TRAVEL_DIALOG"`, set a layout, attach to `rootView` with `MATCH_PARENT` in both directions, and set `Gravity.CENTER`. Only the argument of `setLayout` differs between the copies. The layouts are `dialog_suitcase`, `float_suitcase_afx`, `dialog_suitcase_traveling` and `dialog_suitcase_event`.

The second repetition sits in `onTimerStart`. Three of the listeners build the same `ObjectAnimator.ofArgb` on `backgroundColor`, from `Color.argb(0, 0, 0, 0)` to `Color.argb(153, 0, 0, 0)`, with a duration of 200 and an immediate start. Only the first copy has a comment saying that 153 of 255 means 60% black, so a reader of the other two has to work that out again.

Nothing is broken at present, because the copies agree. The weakness is that they agree only by care. The comment in the first function says that all four dialogs use the same tag, yet the literal is typed four times and nothing enforces that statement. The same applies to the fade: a change of 153 or 200 in one listener would quietly give that dialog a different look from its siblings.

I therefore want two private helpers next to the `manage` field. `newDialogBuilder` takes the context, the root view and the layout id, and returns the chain as it stands after `setGravity`. `fadeInDimBackground` takes the `FloatContainer` and runs the animation. They stay separate because they run at different moments: one while the dialog is being configured, the other when the timer listener fires.

I considered one larger function that takes the layout, the listeners and the delays and also calls `show()`. It would remove more lines, but the dialogs do differ after the common start. The event dialog adds `setAutoDismiss(true)`, and the animated one uses `R.id.tdl_dialog` where the others use `R.id.ui_suitcase_travel`. Those differences would become parameters or flags, and each call would be harder to read than the chain is now. Stopping at `setGravity` keeps every dialog-specific call in the function that owns it.

Another option is an abstract `TimerListener` with the fade already in `onTimerStart`, which three of the dialogs would extend. That hides a visible step behind a superclass in order to save one override per dialog. A plain call inside `onTimerStart` keeps the order of events readable where it happens, so I prefer the function.

`newDialogBuilder` gets an expression body and no declared return type. The type returned by the chained setters is never named in these functions, since they go straight on to the next call, and inference keeps it that way. The function is private, so the inferred type does not become part of what other files can use. Each caller still assigns the finished chain to `manage` itself, which leaves the handling of that shared field where it is.

One detail matters in the root view call. The `ViewGroup.LayoutParams` object must be created on each call and not kept as a shared constant, because layout params are mutable and may be held by the view they are given to. Since the construction sits inside the helper body, every dialog gets a fresh instance, as it does now. The animator is likewise created anew for each container, so two dialogs never share animation state.

As a first example, take `startTravelingDialog`. Under the present lines the chain receives the tag `"LOCAL_FLOAT_TRAVEL_DIALOG"`, the layout `R.layout.dialog_suitcase_traveling`, `MATCH_PARENT` by `MATCH_PARENT`, and `Gravity.CENTER`, and then continues with `setTravelDialogLayoutId(R.id.ui_suitcase_travel)`. Under the new lines `newDialogBuilder(sContext, rootView, R.layout.dialog_suitcase_traveling)` makes the same calls in the same order with the same values, and the chain continues from the same call.

As a second example, take the fade in the event dialog. When `onTimerStart` runs today, the container's background goes from alpha 0 to alpha 153 in 200 ms, so it ends at 153/255, which is 60% black. With `fadeInDimBackground(floatContainer)` the start colour, end colour and duration are the same, and `start()` is still called synchronously from the callback. The animated dialog does not call the fade helper. I note this in the helper's comment, because someone tidying up later might otherwise make it fade as well and so change how it appears.

The comments need to move with the code. The remark about the common tag belongs on `newDialogBuilder`, and the explanation of the `backgroundColor` property and of alpha 153 belongs on the fade helper. I drop the figure of about 0.77 alpha steps per millisecond: it is only an average, since the animator's default interpolator does not run at constant speed, and the duration already says enough. No import changes, because the helpers use the same classes as the code they replace. `SuitcaseFragment` calls all four start functions as well as the showing and dismissing ones, and as no public signature changes, it needs no adjustment.

A test should pin down what the helpers now hold in one place. For each start function it should check that the overlay is attached with its own layout, fills the root view and is centred, with auto-dismiss requested only for the event dialog. For the three fading dialogs it should check that the background is transparent at the start and `Color.argb(153, 0, 0, 0)` once 200 ms have passed. Starting two dialogs in turn would also confirm that each container gets its own layout params. Such tests probably need an instrumented or simulated Android environment, because the code works on real views and animators.

@@ -37,6 +37,34 @@
      * the two query functions below do.
      */
     private lateinit var manage: TravelDialogManage
+
+    /**
+     * Starts the builder chain shared by all four dialogs: same tag, so they are registered under
+     * one name, filling `rootView` and centered. Callers add their own listeners and delays.
+     */
+    private fun newDialogBuilder(sContext: Context, rootView: ViewGroup, layoutResID: Int) =
+        TravelDialogManage.with(sContext)
+            .setTag("LOCAL_FLOAT_TRAVEL_DIALOG")
+            .setLayout(layoutResID)
+            .setRootViewLayout(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            .setGravity(Gravity.CENTER)
+
+    /**
+     * Animates the container's `backgroundColor` property through its setter, from fully
+     * transparent to alpha 153 of 255, which is 60% black. `startAfxSuitcaseDialog` does not use
+     * this, because it sets its dim background in one step.
+     */
+    private fun fadeInDimBackground(floatContainer: FloatContainer) {
+        val colorAnim = ObjectAnimator.ofArgb(
+            floatContainer,
+            "backgroundColor",
+            Color.argb(0, 0, 0, 0),
+            Color.argb(153, 0, 0, 0)
+        )
+        colorAnim.duration = 200
+        colorAnim.start()
+    }
+
     /**
      * Shows the two-button suitcase dialog from `dialog_suitcase`. The first action runs
      * `okCallBack` and then dismisses the dialog; the second action only dismisses it. The content
@@ -49,12 +77,7 @@
         msgResID: Int,
         okCallBack: (() -> Unit)? = null
     ) {
-        // All four dialogs use the same tag, so they are registered under one name.
-        manage = TravelDialogManage.with(sContext)
-            .setTag("LOCAL_FLOAT_TRAVEL_DIALOG")
-            .setLayout(R.layout.dialog_suitcase)
-            .setRootViewLayout(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .setGravity(Gravity.CENTER)
+        manage = newDialogBuilder(sContext, rootView, R.layout.dialog_suitcase)
             .setTravelDialogLayoutId(R.id.ui_suitcase_travel)
             .setTravelDialogCreateListener(
                 object : TravelDialogCreateListener {
@@ -80,17 +103,7 @@
             )
             .setTimeDelay(object : TimerListener {
                 override fun onTimerStart(floatContainer: FloatContainer) {
-                    // Animates the container's `backgroundColor` property through its setter, from
-                    // fully transparent to alpha 153 of 255, which is 60% black. Over 200 ms the
-                    // alpha rises about 0.77 per millisecond.
-                    val colorAnim = ObjectAnimator.ofArgb(
-                        floatContainer,
-                        "backgroundColor",
-                        Color.argb(0, 0, 0, 0),
-                        Color.argb(153, 0, 0, 0)
-                    )
-                    colorAnim.duration = 200
-                    colorAnim.start()
+                    fadeInDimBackground(floatContainer)
                 }
 
                 override fun onTimerEnd(floatContainer: FloatContainer, timeDelay: Long) {
@@ -131,11 +144,7 @@
         var sendBtnVideo: AlphaVideoManager? = null
         var cancelBtnVideo: AlphaVideoManager? = null
         var babyVideo: AlphaVideoManager? = null
-        manage = TravelDialogManage.with(sContext)
-            .setTag("LOCAL_FLOAT_TRAVEL_DIALOG")
-            .setLayout(R.layout.float_suitcase_afx)
-            .setRootViewLayout(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .setGravity(Gravity.CENTER)
+        manage = newDialogBuilder(sContext, rootView, R.layout.float_suitcase_afx)
             .setTravelDialogLayoutId(R.id.tdl_dialog)
             .setTravelDialogCreateListener(object : TravelDialogCreateListener {
                 override fun onCreate(floatContainer: FloatContainer) {
@@ -211,11 +220,7 @@
         msgResID: Int,
         okCallBack: (() -> Unit)? = null
     ) {
-        manage = TravelDialogManage.with(sContext)
-            .setTag("LOCAL_FLOAT_TRAVEL_DIALOG")
-            .setLayout(R.layout.dialog_suitcase_traveling)
-            .setRootViewLayout(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .setGravity(Gravity.CENTER)
+        manage = newDialogBuilder(sContext, rootView, R.layout.dialog_suitcase_traveling)
             .setTravelDialogLayoutId(R.id.ui_suitcase_travel)
             .setTravelDialogCreateListener(
                 object : TravelDialogCreateListener {
@@ -237,14 +242,7 @@
             )
             .setTimeDelay(object : TimerListener {
                 override fun onTimerStart(floatContainer: FloatContainer) {
-                    val colorAnim = ObjectAnimator.ofArgb(
-                        floatContainer,
-                        "backgroundColor",
-                        Color.argb(0, 0, 0, 0),
-                        Color.argb(153, 0, 0, 0)
-                    )
-                    colorAnim.duration = 200
-                    colorAnim.start()
+                    fadeInDimBackground(floatContainer)
                 }
 
                 // Same schedule as the first dialog: made visible at 10 ms, content animated at
@@ -284,11 +282,7 @@
     ) {
 
         // This is the only dialog that calls `setAutoDismiss(true)`.
-        manage = TravelDialogManage.with(sContext)
-            .setTag("LOCAL_FLOAT_TRAVEL_DIALOG")
-            .setLayout(R.layout.dialog_suitcase_event)
-            .setRootViewLayout(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .setGravity(Gravity.CENTER)
+        manage = newDialogBuilder(sContext, rootView, R.layout.dialog_suitcase_event)
             .setAutoDismiss(true)
             .setTravelDialogLayoutId(R.id.ui_suitcase_travel)
             .setTravelDialogCreateListener(
@@ -314,14 +308,7 @@
             )
             .setTimeDelay(object : TimerListener {
                 override fun onTimerStart(floatContainer: FloatContainer) {
-                    val colorAnim = ObjectAnimator.ofArgb(
-                        floatContainer,
-                        "backgroundColor",
-                        Color.argb(0, 0, 0, 0),
-                        Color.argb(153, 0, 0, 0)
-                    )
-                    colorAnim.duration = 200
-                    colorAnim.start()
+                    fadeInDimBackground(floatContainer)
                 }
 
                 override fun onTimerEnd(floatContainer: FloatContainer, timeDelay: Long) {
